The speak-to-translate click handling carries two nearly identical copies of its speech recognition code, one for the source language and one for the destination, and two more copies of its language picker code. Any fix to the prompt, the tap animation, the error toast or the sheet setup has to be made twice, and a miss leaves the two sides behaving differently. Please have each pair of actions share one implementation, with only the real differences between the sides spelled out. The action numbers and everything a user sees or analytics receives should stay exactly as they are.

The click listener picks its behaviour from an integer, and four of those values come in pairs. Actions 1 and 2 both start speech recognition, and actions 3 and 4 both open a language sheet. Each of the four has its own complete body today, so the speech flow exists twice and the picker flow exists twice, with local variables renamed to keep them apart inside one switch.

When I put the two speech bodies side by side, only a few things really differ. The analytics event is speaktotext_source_buttonclick or speaktotext_destination_buttonclick. The animated icon is ivSpeechToTextSource or ivSpeechToTextDestination, and the null-check text follows the icon. The recognition language is sourceCode or targetCode. Finally, the two speech flags take opposite values. The 1000 ms bounce, the free-form model, the prompt, request code 1 and the unsupported-speech toast are the same in both.

The pickers are closer still. Both build a fresh BottomSheetDialog and layout binding, put the fragment's myAdapter on the recycler view, fill it from getCountries(), show the sheet and then assign a callback. What separates them is the isSource value and whether the callback is a SourceLanguageSelector in onSourceSelected or a DestinationLanguageSelector in onDestinationSelected. Everything else is repetition, and it is the sort that drifts: a changed prompt or a different dialog setup in one copy compiles perfectly well without the other.

My plan is to let the paired values share a case label and to compute one boolean, sourceSide, before the switch. It is true for actions 1 and 3 and false for everything else. Inside the shared branches, each real difference becomes a visible choice on that boolean, and every line without such a choice is common to both sides by construction.

I consider moving each flow into a private method with a side parameter. That would also remove the duplication, but it moves the surviving code out of the switch and makes a behaviour-preserving rewrite harder to check. The bodies already end in return and sit in the switch in pair order, so stacking the labels keeps the source version where it is and folds the destination version into it. Extracting methods later remains easy, because by then there is one body per flow.

I also consider a small object per side holding the icon, the code and the selector. It looks tidy, but the selector needs the dialog, which exists only after the tap, and the language codes can change between taps, so a value captured when the listener is constructed would go stale. Reading sourceCode or targetCode at click time, as both bodies do now, avoids that whole question.

Take action 2 with sourceCode "en" and targetCode "fr". Today the second speech body logs speaktotext_destination_buttonclick, bounces ivSpeechToTextDestination, asks for recognition in "fr", and ends with isDestinationSpeech true and isSourceSpeech false. Under the shared branch, sourceSide is false, so the event choice yields the same destination string, the else arm picks the same icon, the language extra is again "fr", and the flags come from !sourceSide and sourceSide, giving true and false. Action 1 with the same codes gives the source event, "en", and the flags reversed, as it does now.

For the sheets, take action 4. The present code sets isSource to false on the adapter, shows the dialog and then stores a DestinationLanguageSelector in onDestinationSelected. In the shared branch, isSource receives sourceSide, which is false, and the else arm stores the same kind of selector with the same fragment and the dialog just opened. Action 3 sets the flag to true and fills onSourceSelected instead.

The picker bodies read myAdapter three times each, with an identical null check after each read. I keep one read and one check. Nothing between the reads in these lines assigns the field, and an unset adapter already fails at the first read, before the sheet is shown, so the exception and its timing are the same. The comment that speaks of three reads has to change with it.

One detail I deliberately leave alone is that only the callback for the current side is assigned. After a source sheet and then a destination sheet, the adapter still holds the earlier onSourceSelected, exactly as today. Clearing it would be a new behaviour, and whether anything depends on the leftover value would have to be checked in the adapter. Assigning the callback after show() also stays, since both copies do that.

The speech flags follow the same principle. They are set after the try/catch, so they change even when no activity handles the request and the toast appears. That is debatable, but both copies agree on it and the nearby comment documents it. This work is about having one copy, and quietly altering what a failed launch leaves behind would confuse that. Request code 1 stays for both sides too, with the flags still telling them apart.

On the Java side, all cases of a switch share one scope, which is why the old copies needed names such as out_speechIntent and destiantionbottomSheetDialog. With one body per flow, neutral names such as speechFragment, micView and pickerAdapter are enough. The two language codes are probably both strings, since each goes into the same extra today, so choosing between them inside the putExtra call should resolve to the same overload. I use an if and else for the icon because its null-check text must keep naming the right view.

The fragment constructs this listener with values 0 to 5: 1 and 2 go on the two microphone icons, 3 and 4 on the two language labels, and 5 on the swap button. The constructor and the meaning of each number do not move, so none of those registrations needs attention. Values outside 1 to 4 get sourceSide false and never look at it.

A test should pin the differences and not the common steps alone. For actions 1 and 2, I would use distinct codes for the two sides and check the event name, the language extra, the request code and both flags, once with a launch that succeeds and once with one that throws. For actions 3 and 4, I would check isSource and which callback is filled, and then open one picker after the other to confirm that the second one sets its own callback and flips the flag. Using the same code on both sides would hide exactly the mix-up this rewrite could introduce.

@@ -4,7 +4,8 @@
  * recognition for the source or destination language. Actions 3 and 4 open a language picker sheet
  * for one side, and any other value swaps the two languages. All of these actions read and write
  * shared state on the fragment: sourceCode, targetCode, swapSource, swapDestination, the two
- * speech flags and the single myAdapter instance that both pickers reuse.
+ * speech flags and the single myAdapter instance that both pickers reuse. Actions 1 and 2 run
+ * through one branch, and so do 3 and 4, with sourceSide telling it which language is meant.
  */
 package app.cynerix;
 
@@ -56,6 +57,9 @@
      */
     public final void onClick(View it) {
         int action = this.actionType;
+        // The first action of each pair serves the source language, the second the destination.
+        // Only the speech and picker branches read this.
+        boolean sourceSide = action == 1 || action == 3;
         switch (action) {
             case 0:
                 SpeekToTranslateFragment backFragment = this.fragment;
@@ -127,179 +131,100 @@
                 return;
 
             case 1:
-                SpeekToTranslateFragment sourceFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(sourceFragment, "this$0");
+            case 2:
+                SpeekToTranslateFragment speechFragment = this.fragment;
+
+                Intrinsics.checkNotNullParameter(speechFragment, "this$0");
                 // Logs analytics before anything else, so the tap is recorded even if the speech
                 // launch fails.
-                sourceFragment.logEvent("speaktotext_source_buttonclick");
-
-                Context source_context = sourceFragment.getBinding().ivBackSpeechToTranslate.getContext();
-                Intrinsics.checkNotNullExpressionValue(source_context, "binding.ivBackSpeechToTranslate.context");
-                View sourceview = sourceFragment.getBinding().includeStt.ivSpeechToTextSource;
-                Intrinsics.checkNotNullExpressionValue(sourceview, "binding.includeStt.ivSpeechToTextSource");
-                // A 1000 ms bounce on the source mic icon gives tap feedback. The interpolator set
+                speechFragment.logEvent(sourceSide ? "speaktotext_source_buttonclick" : "speaktotext_destination_buttonclick");
+
+                Context speechContext = speechFragment.getBinding().ivBackSpeechToTranslate.getContext();
+                Intrinsics.checkNotNullExpressionValue(speechContext, "binding.ivBackSpeechToTranslate.context");
+                View micView;
+                if (sourceSide) {
+                    micView = speechFragment.getBinding().includeStt.ivSpeechToTextSource;
+                    Intrinsics.checkNotNullExpressionValue(micView, "binding.includeStt.ivSpeechToTextSource");
+                } else {
+                    micView = speechFragment.getBinding().includeStt.ivSpeechToTextDestination;
+                    Intrinsics.checkNotNullExpressionValue(micView, "binding.includeStt.ivSpeechToTextDestination");
+                }
+                // A 1000 ms bounce on that side's mic icon gives tap feedback. The interpolator set
                 // here replaces the one defined in the anim resource.
-                Animation animation = AnimationUtils.loadAnimation(source_context, R.anim.bounce);
+                Animation animation = AnimationUtils.loadAnimation(speechContext, R.anim.bounce);
                 animation.setDuration(1000L);
                 animation.setInterpolator(Interpolators.bounce);
 
-                sourceview.startAnimation(animation);
-                // Builds a free-form recognition request in the language held in sourceCode.
-                // Picking a new source language or swapping changes which language is recognized.
+                micView.startAnimation(animation);
+                // Builds a free-form recognition request in the language held in sourceCode or
+                // targetCode. Picking a new language for that side or swapping changes which
+                // language is recognized.
                 Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
                 speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
-                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceFragment.sourceCode);
-                String promptmessage = sourceFragment.getString(R.string.speech_prompt);
+                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceSide ? speechFragment.sourceCode : speechFragment.targetCode);
+                String promptmessage = speechFragment.getString(R.string.speech_prompt);
                 speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, promptmessage);
 
                 try {
-                    // Both speech branches use request code 1, so the code alone cannot tell
+                    // Both sides use request code 1, so the code alone cannot tell
                     // source from destination. The flags set below record which side started the
                     // request.
-                    sourceFragment.startActivityForResult(speechIntent, 1);
+                    speechFragment.startActivityForResult(speechIntent, 1);
                 } catch (Exception speech_e) {
                     // If no activity handles the intent, the launch throws and a short toast
                     // appears instead of a crash.
-                    Toast text = Toast.makeText(sourceFragment.getBinding().ivBackSpeechToTranslate.getContext(), sourceFragment.getResources().getText(R.string.speech_not_supported), Toast.LENGTH_SHORT);
+                    Toast text = Toast.makeText(speechFragment.getBinding().ivBackSpeechToTranslate.getContext(), speechFragment.getResources().getText(R.string.speech_not_supported), Toast.LENGTH_SHORT);
                     text.show();
                 }
 
                 // These flags are set even when the launch failed and a toast was shown, because
                 // they sit after the try/catch.
-                sourceFragment.isDestinationSpeech = false;
-                sourceFragment.isSourceSpeech = true;
+                speechFragment.isDestinationSpeech = !sourceSide;
+                speechFragment.isSourceSpeech = sourceSide;
                 return;
 
-            case 2:
-                SpeekToTranslateFragment destinationFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(destinationFragment, "this$0");
-                destinationFragment.logEvent("speaktotext_destination_buttonclick");
-
-                Context destination_context = destinationFragment.getBinding().ivBackSpeechToTranslate.getContext();
-                Intrinsics.checkNotNullExpressionValue(destination_context, "binding.ivBackSpeechToTranslate.context");
-                View destination_view = destinationFragment.getBinding().includeStt.ivSpeechToTextDestination;
-                Intrinsics.checkNotNullExpressionValue(destination_view, "binding.includeStt.ivSpeechToTextDestination");
-                // Same feedback and request as the source branch, but on the destination icon and
-                // using targetCode as the recognition language.
-                Animation outanimation = AnimationUtils.loadAnimation(destination_context, R.anim.bounce);
-                outanimation.setDuration(1000L);
-                outanimation.setInterpolator(Interpolators.bounce);
-                destination_view.startAnimation(outanimation);
-                Intent out_speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                out_speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                out_speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, destinationFragment.targetCode);
-                String out_promptmessage = destinationFragment.getString(R.string.speech_prompt);
-                out_speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, out_promptmessage);
-
-                try {
-                    // Uses the same request code 1 as the source branch, so the flags below carry
-                    // the only difference.
-                    destinationFragment.startActivityForResult(out_speechIntent, 1);
-                } catch (Exception outSpeech_e) {
-                    Toast outToast = Toast.makeText(destinationFragment.getBinding().ivBackSpeechToTranslate.getContext(), destinationFragment.getResources().getText(R.string.speech_not_supported), Toast.LENGTH_SHORT);
-                    outToast.show();
-                }
-
-                // Mirror of the source branch: the destination is marked as the side awaiting
-                // speech.
-                destinationFragment.isDestinationSpeech = true;
-                destinationFragment.isSourceSpeech = false;
-                return;
-
             case 3:
-                SpeekToTranslateFragment sourcePickerFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(sourcePickerFragment, "this$0");
+            case 4:
+                SpeekToTranslateFragment pickerFragment = this.fragment;
+
+                Intrinsics.checkNotNullParameter(pickerFragment, "this$0");
 
 
                 // A new dialog and a new layout binding are created on every tap. The adapter is
-                // not new: it is the fragment's single myAdapter, shared with the destination
-                // picker.
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(sourcePickerFragment.getBinding().ivBackSpeechToTranslate.getContext());
-
-                BottomsheetLanguagesBinding bottomBinding = BottomsheetLanguagesBinding.inflate(sourcePickerFragment.getLayoutInflater());
+                // not new: it is the fragment's single myAdapter, shared by both sides.
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(pickerFragment.getBinding().ivBackSpeechToTranslate.getContext());
+
+                BottomsheetLanguagesBinding bottomBinding = BottomsheetLanguagesBinding.inflate(pickerFragment.getLayoutInflater());
 
                 bottomSheetDialog.setContentView((ConstraintLayout) bottomBinding.root);
 
                 RecyclerView recyclerView = (RecyclerView) bottomBinding.recyclerView;
 
-                LanguageAdapter sourceAdapter = sourcePickerFragment.myAdapter;
-                // myAdapter is a late-initialised field. If it has not been set, each of the three
-                // reads throws UninitializedPropertyAccessException instead of continuing with
-                // null.
-                if (sourceAdapter == null) {
+                LanguageAdapter pickerAdapter = pickerFragment.myAdapter;
+                // myAdapter is a late-initialised field. If it has not been set, this throws
+                // UninitializedPropertyAccessException instead of continuing with null.
+                if (pickerAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
                     throw null;
                 }
-                recyclerView.setAdapter(sourceAdapter);
-
-                LanguageAdapter sourceListAdapter = sourcePickerFragment.myAdapter;
-                if (sourceListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
-                    throw null;
-                }
-                // Refills the shared adapter with the full country list, and isSource marks this
-                // sheet as the source picker. Action 4 sets the same flag false on the same
-                // adapter.
-                sourceListAdapter.languages = SpeekToTranslateFragment.getCountries();
-                sourceListAdapter.isSource = true;
+                recyclerView.setAdapter(pickerAdapter);
+
+                // Refills the shared adapter with the full country list, and isSource marks which
+                // side this sheet picks for.
+                pickerAdapter.languages = SpeekToTranslateFragment.getCountries();
+                pickerAdapter.isSource = sourceSide;
                 bottomSheetDialog.show();
 
 
-                LanguageAdapter sourceCallbackAdapter = sourcePickerFragment.myAdapter;
-                if (sourceCallbackAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
-                    throw null;
-                }
                 // The selector gets this dialog so it can dismiss the sheet after a choice. It is
                 // assigned after show(), on the same click call.
-                sourceCallbackAdapter.onSourceSelected = new SourceLanguageSelector(sourcePickerFragment, bottomSheetDialog);
-                return;
-
-            case 4:
-                SpeekToTranslateFragment destinationPickerFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(destinationPickerFragment, "this$0");
-                // New sheet per tap, backed by the same shared myAdapter as the source picker.
-                BottomSheetDialog destiantionbottomSheetDialog = new BottomSheetDialog(destinationPickerFragment.getBinding().ivBackSpeechToTranslate.getContext());
-
-                BottomsheetLanguagesBinding destinationBottomBinding = BottomsheetLanguagesBinding.inflate(destinationPickerFragment.getLayoutInflater());
-
-                destiantionbottomSheetDialog.setContentView((ConstraintLayout) destinationBottomBinding.root);
-
-                RecyclerView destinationRecyclerView = (RecyclerView) destinationBottomBinding.recyclerView;
-
-                LanguageAdapter destinationAdapter = destinationPickerFragment.myAdapter;
-                if (destinationAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
-                    throw null;
-                }
-                destinationRecyclerView.setAdapter(destinationAdapter);
-
-                LanguageAdapter destinationListAdapter = destinationPickerFragment.myAdapter;
-                if (destinationListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
-                    throw null;
-                }
-                destinationListAdapter.languages = SpeekToTranslateFragment.getCountries();
-                // With isSource false, the shared adapter is switched to destination mode. The
-                // callback assigned below, not onSourceSelected, is the one this sheet relies on.
-                destinationListAdapter.isSource = false;
-                destiantionbottomSheetDialog.show();
-
-
-                LanguageAdapter destinationCallbackAdapter = destinationPickerFragment.myAdapter;
-                if (destinationCallbackAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
-                    throw null;
-                }
-                // Hands the sheet to the destination selector so a pick updates targetCode and
-                // swapDestination and then dismisses it.
-                destinationCallbackAdapter.onDestinationSelected = new DestinationLanguageSelector(destinationPickerFragment, destiantionbottomSheetDialog);
+                if (sourceSide) {
+                    pickerAdapter.onSourceSelected = new SourceLanguageSelector(pickerFragment, bottomSheetDialog);
+                } else {
+                    pickerAdapter.onDestinationSelected = new DestinationLanguageSelector(pickerFragment, bottomSheetDialog);
+                }
                 return;
 
             default:
